Running the fuzzy agglomerative clustering gives the caller nothing back. The method ends with a plain null, and the record of which points ended up in which clusters is lost when it returns. After a run, I want to ask for any point, by its column index, through getClusters(int point), and get the indices of the clusters it belongs to, its own cluster first and fuzzy ones after. A point that joined nothing gives an empty answer, and asking before any run fails clearly. What the clustering call itself returns stays as it is.

The cluster method runs its whole merge loop, logs why it stopped and then returns null. The class comment says that membership is kept as negative entries in the distance matrix and in a state table per point and cluster. Both are working data of a single call, so once the method returns, nobody can learn what was grouped. getTrainedClustering returns null as well, so it offers no other way in. For a clusterer whose point is that one column can sit in several clusters, that is the most useful answer to lose.

The obvious alternative is to return a filled ClusteringResults instead of null. I hold back from that because the type belongs to the wider clustering package, and whether it can express a point with several clusters still has to be checked. Changing the return value would also alter what present callers receive. An accessor on this class carries the overlapping memberships without touching the shared interface, and it does not stand in the way of a proper results object later.

Of the two records, I read the state table and not the matrix. The matrix encodes membership as a negative number mixed with ordinary distances, so a reader would need to know the encoding. The table names its states directly: IN_CLUSTER for the cluster that claimed the point, FUZZY_IN_CLUSTER for a later fuzzy join, and FUZZY_DISTANCE for a point whose distance to a cluster was only shortened through a fuzzy member. That last state is not membership, so it must not appear in the answer. Treating every non-zero entry as a link would be the easy mistake here.

Order carries information that callers probably want. I list the claiming cluster first and the fuzzy ones after it in index order, so the first element is the point's own cluster whenever the array is not empty. That avoids a second method or a small result class just to tell the two kinds apart. Two short passes over the row, one per state, give this order without any sorting.

Take a run that ends with three clusters, where one point's row holds FUZZY_IN_CLUSTER, zero, IN_CLUSTER. At present the caller gets null from cluster and has nothing further to ask. With the accessor, the same point yields {2, 0}: its own cluster 2, then the fuzzy cluster 0. A point whose row is zero, FUZZY_DISTANCE, zero yields an empty array, because being near a fuzzy member does not make it a member.

The table is probably wider than the final number of clusters, since it has to be sized before the loop knows how many will exist. I therefore scan only the first numClusters columns, which matches the class comment's statement that active clusters occupy contiguous slots. The collection happens once, after the loop and its closing log message, so every way out of the loop that reaches the return is covered. The indices are those of the final state and mean nothing relative to an earlier run.

Keeping the lists in a field makes the instance remember its latest completed run, and a second call to cluster replaces them. If a run throws before it finishes, the earlier lists stay, which is why the field comment speaks of a completed run. Before any run the field is null, and I would rather throw an IllegalStateException with a clear message than let a bare null dereference surface. A point index outside the data raises the usual array bounds exception. The accessor hands out a clone, so a caller who edits the array cannot corrupt later answers.

A test should pin down that an unmerged point gives an empty array, that the claiming cluster precedes any fuzzy one, and that FUZZY_DISTANCE entries are left out. It should also check that a second run on other data replaces the first answers, that changing a returned array has no effect on the next call, and that asking too early throws. cluster should still return null, because that part is deliberately unchanged.

@@ -4,7 +4,7 @@
  * threshold, or no candidate remains. Points and active clusters share one symmetric distance
  * matrix, with points first and contiguous cluster slots after them. Membership is recorded there
  * as negative entries and in a per point and cluster state table, so a point already in a cluster
- * can later join others as a fuzzy member.
+ * can later join others as a fuzzy member. The clusters of each point can be read back after a run.
  */
 package cz.zcu.fav.liks.ml.cluster.hierarchical;
 
@@ -37,6 +37,10 @@
 	 */
 	private double maxDistance;
 	private double fuzzyness;
+	/**
+	 * Cluster indices of each point from the last completed run, null until there is one.
+	 */
+	private int[][] memberships;
 	
 	public FuzzyAgglomerativeClustering(Distance distance, int numClusters, double fuzzyness) {
 		this.distance = distance;
@@ -190,6 +194,7 @@
 		if (!converged) {
 			logger.info("Converged. Number of clusters reached a limit.");
 		}
+		memberships = collectMemberships(fuzzy, numClusters);
 		return null;
 	}
 	
@@ -350,4 +355,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the clusters that the given point (column of the data) belongs to after the last
+	 * run: its own cluster first, then those it joined as a fuzzy member. The array is empty for a
+	 * point that was never merged.
+	 */
+	public int[] getClusters(int point) {
+		if (memberships == null) {
+			throw new IllegalStateException("No data has been clustered yet.");
+		}
+		return memberships[point].clone();
+	}
+	
+	/**
+	 * Reads the active columns of the fuzzy table. FUZZY_DISTANCE entries are left out, because
+	 * they only mark a shortened distance and not a membership.
+	 */
+	private int[][] collectMemberships(int[][] fuzzy, int numClusters) {
+		int[][] result = new int[fuzzy.length][];
+		for (int i = 0; i < fuzzy.length; i++) {
+			int[] clusters = new int[numClusters];
+			int count = 0;
+			for (int c = 0; c < numClusters; c++) {
+				if (fuzzy[i][c] == IN_CLUSTER) {
+					clusters[count++] = c;
+				}
+			}
+			for (int c = 0; c < numClusters; c++) {
+				if (fuzzy[i][c] == FUZZY_IN_CLUSTER) {
+					clusters[count++] = c;
+				}
+			}
+			result[i] = Arrays.copyOf(clusters, count);
+		}
+		return result;
+	}
+	
 }
